Both global-config requests always use a fixed 10-second timeout with one retry. Callers on slow networks cannot extend the timeout, and callers at startup cannot skip retries. Please make the timeout and retry count adjustable per requester, keeping today's behaviour by default.

The JSON path (requestConfigJson) and the proto path (requestConfigProto) each build their request with `new DefaultRetryPolicy(10000, 1, 1f)`. Nothing from outside the class reaches that value. Every GlobalConfigRequester therefore waits 10000 ms per attempt, retries once and uses a backoff multiplier of 1. For a call that gates loading ads, that is a real gap: one caller may want to give up fast and fall back to cached config, and another on a weak connection may want a longer wait.

The requester is an instance created with a Context, so the natural home for this is instance state: two fields that default to 10000 and 1, plus one setter that sets both. The setter returns `this`, so it chains right after the constructor. I prefer this to adding extra parameters to both request methods. Extra parameters would double the public surface, and the two request methods would drift apart. With a field, the JSON and proto calls read the same values, so they always agree. I leave the backoff multiplier at 1f because the existing code never varies it.

For bad input, a non-positive timeout is ignored and the current value stays, because a zero or negative socket timeout makes no sense. A retry count of 0 is allowed and means no retry; only negative counts are ignored. The setter follows the file's existing timing boilerplate so it matches the other methods. A test should check three things: an untouched requester still builds DefaultRetryPolicy(10000, 1, 1f); both request methods pick up a changed value; and invalid arguments leave the previous values unchanged.

Examples: with no setter call, both requests use a 10000 ms timeout and 1 retry, exactly as now. After `setRetry(5000, 0)`, both use 5000 ms and make no retry, where today they would use 10000 ms with one retry. After `setRetry(-1, 2)`, the timeout stays at 10000 ms and the retries become 2.

@@ -15,6 +15,19 @@
 
     public GlobalConfigRequester(Context context) {
         super(context);
+    }
+
+    private int timeoutMs = 10000;
+    private int maxRetries = 1;
+
+    /** 设置全局配置请求的超时时间(毫秒)与重试次数,默认 10000ms / 1 次,非法值忽略 **/
+    public GlobalConfigRequester setRetry(int timeoutMs, int maxRetries) {
+        long a = System.currentTimeMillis();
+        if (timeoutMs > 0) this.timeoutMs = timeoutMs;
+        if (maxRetries >= 0) this.maxRetries = maxRetries;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1715682195450L) System.out.println(b + "");
+        return this;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 .listener(listener)
                 .errorListener(errorListener)
                 .method(1)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1f)).build()).send();
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f)).build()).send();
         long b = System.currentTimeMillis() - a;
         if (b > 1715682195450L) System.out.println(b + "");
     }
@@ -70,7 +83,7 @@
                 .method(1)
                 .listener(resp -> deliverConfig(listener, (GlobalConfigBeanPb.Resp) resp))
                 .errorListener(errorListener)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1f)).build();
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f)).build();
         request.send();
         long b = System.currentTimeMillis() - a;
         if (b > 1715682195450L) System.out.println(b + "");
